Read notices pile up in the notice lists, and the only way to remove them is one at a time, each with its own confirmation. Users need a way to clear all read notices of one type in a single step. It should ask once, say how many notices will go, and leave unread notices and the other type untouched. When there is nothing to clear, no dialog should appear. The screen also needs an up-to-date number of read notices for its type, so it can offer the action only when useful. Deleting a single notice must look and work as it does today.

The view model offers one way to remove a notice, confirmDelete, and it takes a single Notice. Every removal therefore costs a tap, a dialog reading 是否确定删除消息? and a second tap. Reading a notice does not take it out of the list either: loadNotices selects by userId and notifyType only and sorts by isRead, so read rows merely sink below the unread ones. Nothing here shrinks that tail in bulk, and it grows with every push that gets read.

The rows I need to target are already easy to describe. A user id, a notifyType and isRead equal to 1 identify exactly the read notices of one list. The first two conditions are what loadNotices uses, so the set being cleared is a subset of what the user sees on that screen. I want this condition written once, because the number shown in the question and the rows removed after it have to come from the same selection. If the two drifted apart, the dialog would promise one thing and do another.

One alternative is to walk the list held in notices and delete the read items one by one through the existing path. That would reload after each item and, worse, would ask again for each. It would also depend on the list being loaded and current. A single conditional delete against the table avoids all of this and does not care what the observers hold at that moment.

Clearing every notice of a type would be simpler still, but it would throw away alarms nobody has looked at. Restricting it to read rows is the safer meaning, and it has a useful consequence: release2 recounts unread rows, so removing read ones cannot change its result. I therefore need no event for the bulk clear. The two existing event classes each speak of one notice, and forcing a bulk change through them would mean picking an arbitrary notice to stand for the rest.

The confirmation should carry the number. A fixed text such as the present one gives no hint whether one notice or two hundred are about to go. So the method counts first, and if the count is zero it returns without a dialog, since asking permission to delete nothing is only noise. I count at the moment of the tap instead of trusting the last published number, which may not have arrived yet or may be out of date. The fresh figure is also published, so a control that was wrongly enabled corrects itself.

That first count runs on the calling thread. I accept this because it is one aggregate query that returns a number and builds no Notice objects, and because the dialog cannot be worded without it. The recount that accompanies each load is different: nobody is waiting on it, so it goes through the asynchronous variant and reports through a callback, the same shape as the find in loadNotices.

The screen needs to know whether the action makes sense, hence an observable number of read notices next to count. Two moments in this class should refresh it. The first is loadNotices, which also covers deletions, because those end in a reload. The second is the completion of markRead, where a row moves from unread to read without any reload. If I left out the second, a user who opens the first unread notice in a fresh list would still see the clear action as unavailable until something else reloaded the list.

In markRead the refresh has to sit inside the callback of updateAllAsync. Placed before it, the count could run ahead of the update and miss the very row that was just read. The loading flag is a separate matter. It describes the list and the changes to it, and the side count should neither raise nor lower it; otherwise a quick count could hide the indicator while the list query is still running.

Take a user with five ALARM_RECORD notices, three read and two unread, plus one read ROUTINE_JOB notice. Under the present lines, tidying the alarm list takes three separate calls to confirmDelete and three dialogs with the same text. Under the new lines, one call with ALARM_RECORD counts 3 and asks 是否确定删除3条已读消息?. On confirmation three rows are deleted, the reload delivers the two unread alarms, and the read number becomes 0. The ROUTINE_JOB row does not match the notifyType condition and survives.

Now take the same user with only the two unread alarms left. The count is 0, so the read number is set to 0, no dialog opens, nothing is deleted and the loading flag is never raised. Cancelling in the earlier case is just as quiet: only the positive action holds the delete, so the three read rows stay where they are and the published number remains 3.

The dialog itself is the part both delete actions share: title, cancel and confirm texts, and the two blue button colours. I would rather have one private method return the prepared builder for a given content than copy those calls. Each action then attaches its own positive handler and shows the dialog. confirmDelete passes its present text unchanged, so its appearance stays the same, and its handler needs no rework. The handler for the bulk clear repeats the check that a user id of zero or below aborts before the loading flag is touched, since that rule belongs to the moment of confirming.

The delete runs asynchronously, because it may touch many rows, and the reload starts only from its callback. Starting the reload right after launching the delete could fetch rows that are about to vanish. One small gap remains: a markRead still in flight when the dialog opens may finish before the user confirms, and the delete then removes one notice more than announced. That notice has been read by then, so it fits what the user asked for, and I do not think it justifies freezing a list of ids.

Existing callers are not affected in their calls. NoticeListFragment uses loadNotices, confirmDelete and markRead with the two type names, and all three keep their signatures. It will have to be wired up separately to offer the new action and observe the number. The only extra cost for it today is one additional count query per load and per notice marked as read.

A test should pin down the selection above all: with read and unread rows of both types and a second user's rows in the table, confirming removes only the current user's read rows of the requested type. It should also check that an empty selection opens no dialog, that cancelling deletes nothing, that the number in the text equals the stored read rows, and that the published number rises by one after markRead completes on an unread notice. For confirmDelete, a check that the content text is still the old one is enough to guard the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Manages the current user's stored push notices through LitePal. buildNotice turns an incoming
- * PushMsg into a saved Notice, loadNotices fetches one notice type, confirmDelete and markRead
- * change rows and then reload or announce the change, and release2 recounts unread rows. loading6
- * goes true before a query and false when its result arrives, while notices and count carry
+ * PushMsg into a saved Notice, loadNotices fetches one notice type, confirmDelete, confirmClearRead
+ * and markRead change rows and then reload or announce the change, and release2 recounts unread
+ * rows. loading6 goes true before a list load or a change and false when its result arrives; the
+ * counts leave it alone. notices, count (unread) and readCount (read, for one type) carry
  * results to observers. Changes are also posted on EventBus as NoticeWithLabel or NoticeWithRemark
  * events.
  */
@@ -35,6 +36,13 @@
 	public final MutableLiveData<Boolean> loading6 = new MutableLiveData<>();
 	public final MutableLiveData<List<Notice>> notices = new MutableLiveData<>();
 	public final MutableLiveData<Integer> count = new MutableLiveData<>();
+	// Number of stored read notices of the type last loaded, marked or cleared, so that a screen
+	// can tell whether confirmClearRead has anything to remove.
+	public final MutableLiveData<Integer> readCount = new MutableLiveData<>();
+
+	// Selects the read notices of one type for one user. Counting and clearing share it, so the
+	// number shown to the user and the rows deleted follow the same rule.
+	private static final String READ_OF_TYPE = "userId = ? and notifyType = ? and isRead = 1";
 
 	public NoticeViewModel(BaseActivity2 activity) {
 		super(activity);
@@ -80,13 +88,7 @@
 	}
 
 	public void confirmDelete(Notice item, String type) {
-		new MaterialDialog.Builder(activity)
-				.title("提示")
-				.content("是否确定删除消息?")
-				.negativeText("取消")
-				.negativeColor(activity.getResources().getColor(R.color.blue))
-				.positiveText("确定")
-				.positiveColor(activity.getResources().getColor(R.color.blue))
+		confirmDialog("是否确定删除消息?")
 				.onPositive((dialog, which) -> {
 					// A user id of zero or below aborts the delete before loading6 is touched.
 					if (BaseApplication.getUserInfo().getUserId() <= 0) {
@@ -101,6 +103,35 @@
 					loadNotices(type);
 				}).show();
 
+	}
+
+	/**
+	 * Asks once and then deletes all read notices of one type, keeping the unread ones. Shows no
+	 * dialog when there is no read notice of that type.
+	 */
+	public void confirmClearRead(String type) {
+		// Counted afresh on the calling thread, because readCount may be unset or out of date.
+		int total = DataSupport.where(READ_OF_TYPE, String.valueOf(BaseApplication.getUserInfo().getUserId()), type)
+				.count(Notice.class);
+		readCount.setValue(total);
+		if (total == 0) {
+			return;
+		}
+		confirmDialog("是否确定删除" + total + "条已读消息?")
+				.onPositive((dialog, which) -> {
+					// As in confirmDelete, a user id of zero or below aborts before loading6 is
+					// touched.
+					if (BaseApplication.getUserInfo().getUserId() <= 0) {
+						return;
+					}
+					loading6.setValue(true);
+
+					// Only read rows go, so the unread count stays right and no event is posted.
+					// The reload starts once the delete is done, and its callback clears loading6.
+					DataSupport.deleteAllAsync(Notice.class, READ_OF_TYPE,
+							String.valueOf(BaseApplication.getUserInfo().getUserId()), type)
+							.listen(rows -> loadNotices(type));
+				}).show();
 	}
 
 	public void loadNotices(String noticeType) {
@@ -111,6 +142,7 @@
 				.order("isRead asc,sendTime desc")
 				.findAsync(Notice.class)
 				.listen(new NoticeListCallback(this));
+		refreshReadCount(noticeType);
 	}
 
 	public void markRead(Notice item, String noticeType) {
@@ -125,6 +157,8 @@
 		item.updateAllAsync("userId = ? and noticeid = ?", String.valueOf(BaseApplication.getUserInfo().getUserId()), item.getNoticeId())
 				.listen(integer -> {
 					loading6.setValue(false);
+					// The row counts as read only now that the update has finished.
+					refreshReadCount(noticeType);
 					EventBus.getDefault().post(new NoticeWithRemark(item, noticeType));
 				});
 	}
@@ -139,6 +173,30 @@
 				.find(Notice.class).size());
 	}
 
+	/**
+	 * Counts the current user's read notices of one type into readCount without blocking the
+	 * caller. loading6 describes the list and is not changed here.
+	 */
+	private void refreshReadCount(String noticeType) {
+		DataSupport.where(READ_OF_TYPE, String.valueOf(BaseApplication.getUserInfo().getUserId()), noticeType)
+				.countAsync(Notice.class)
+				.listen(total -> readCount.setValue(total));
+	}
+
+	/**
+	 * Prepares the dialog shared by the delete actions. The caller adds the positive action and
+	 * shows it.
+	 */
+	private MaterialDialog.Builder confirmDialog(String content) {
+		return new MaterialDialog.Builder(activity)
+				.title("提示")
+				.content(content)
+				.negativeText("取消")
+				.negativeColor(activity.getResources().getColor(R.color.blue))
+				.positiveText("确定")
+				.positiveColor(activity.getResources().getColor(R.color.blue));
+	}
+
 	@Override
 	public void release() {
 
